The blank-state tip page does not always match the type its host has set. If the host changes the type while the page is on screen, the old content stays until the page is next resumed, yet the main button already acts on the new type, so what users read and what a tap does can disagree. The type is also forgotten when the system recreates the page, which then falls back to the login prompt. The page should show a newly set type straight away and keep its type across recreation.

The page is driven by one integer, blankType, and setBlankType does nothing but store it. Its own comment says the views change at the next onResume. That is enough when the host sets the type before the page appears, but not when the type changes while the page is already showing, because nothing then prompts a redraw.

The delay is more than cosmetic. The field comment says blankType is read again on each main-action click, so the click follows the latest value even before the views are updated. The header says what that click does: it opens a download link or the login screen, depending on the type at that moment. In the window between the setter and the next resume, the text belongs to one type and the button to another.

The second gap is recreation. blankType is a plain field and the class saves nothing of its own, so a fragment the system rebuilds through its empty constructor starts at the int default, 0, which is FLAG_SHOW_NOT_LOGIN. Unless the host sets the type again, a user who was told the platform is not for them gets the login prompt after, say, a rotation. I know that JxlxActivity creates the fragment with the plain constructor and calls setBlankType with each of the three flags. Whether it does so again for a restored instance still has to be checked, and the page should not depend on it.

Both gaps have one cure: the page has to honour the type last set, whenever that happened. The code that turns the type into views sits directly in onResume, so I move it under a private method, showBlankType, which onResume calls right after super.onResume(). The switch itself stays as it is, including the default case that sends unknown values to the login prompt. The setter can then use the same method, so there is no second copy of the mapping to drift.

The setter cannot redraw unconditionally. JxlxActivity probably sets a type before the fragment is attached, when there are no views to touch and getString would throw. I considered isResumed() as the condition, but a page can be visible while paused, in split screen for example, and would still show stale content there. getView() != null fits better: it holds from the return of onCreateView until the view is destroyed, and the fragment is attached throughout. Outside that span the value is only stored, as today, and the next onResume picks it up.

For recreation, onSaveInstanceState writes the type under a private key and onCreate reads it back. I prefer onCreate to onCreateView for the reading. A restored fragment normally goes through onCreate while the activity is still in its own super.onCreate, before the host is likely to reach it, so a later setBlankType wins. Reading in onCreateView could overwrite a type the host had just chosen. The present field value serves as the fallback for getInt, so a bundle without the key changes nothing.

Fragment arguments would be the other usual way to survive recreation. They suit a value fixed at creation, though, and this one can change during the page's life; older fragment versions also refuse setArguments once the fragment is added. Saved state fits a mutable value and leaves the public setter with its present signature, so the calls in JxlxActivity compile and mean what they did.

Take a page that is on screen with type 0 when the host calls setBlankType(1). Under the present lines blankType becomes 1 and the login content stays, while a tap on the main action already takes the path for type 1. Under the new lines getView() is non-null, showBlankType runs within the same call, and the page shows the content for FLAG_SHOW_NOT_FOR_YOU before the user can tap again. If a page with type 2 is then recreated, today it comes back as 0 and asks for a login; with the saved value it comes back as 2 and shows the website-account content.

One consequence for callers is that setBlankType now touches views when they exist, so it has to run on the main thread. Before, a call from a background thread would have passed unnoticed. The host probably calls it from the main thread already, but I state the requirement in the method's comment. Setting the same type twice merely applies the same state again, so I add no equality check. The header, the flag comment and the field comment also describe the old timing or the old default, so they need rewording.

A test should pin four things: calling the setter before the fragment is attached does not throw and the type appears on resume; changing the type on a resumed page updates the views without another resume; recreating the host with type 1 or 2 keeps that type; and a type set by the host after restoration beats the saved one. A fresh fragment with no type set should still show the login prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank-state tip page whose content depends on a blank type set by the host: not logged
  * in, not a user of this platform, or a website-registered account. onCreateView finds the views
- * and wires the click streams once; onResume sets visibility and text for the current type. The
+ * and wires the click streams once; onResume and setBlankType set visibility and text for the
+ * current type, which is also kept in the saved instance state. The
  * back button finishes the host activity. The main action opens a download link or the login
  * screen, depending on the type at the moment of the click. The minor action opens the
  * registration page in a web view.
@@ -37,11 +38,15 @@
 
     /**
      * These flags are compared with blankType; 0 is also the int default, so a fragment created
-     * without setBlankType shows the not-logged-in prompt.
+     * without setBlankType and without saved state shows the not-logged-in prompt.
      */
     public static final int FLAG_SHOW_NOT_LOGIN = 0;
     public static final int FLAG_SHOW_NOT_FOR_YOU = 1;
     public static final int FLAG_WEB_REGISTER_ACCOUNT = 2;
+    /**
+     * Key under which blankType is kept in the saved instance state.
+     */
+    private static final String STATE_BLANK_TYPE = "blankType";
     private RelativeLayout rlWebRegisterAccount;
     private Context context;
     private IconFontTextView iftvBack;
@@ -51,10 +56,20 @@
     private TextView tvMainAction;
     private TextView tvMinorAction;
     /**
-     * Read in onResume to set the views and again on each main-action click, so the click
-     * behaviour follows the latest value even before the views are updated.
+     * Read in showBlankType to set the views and again on each main-action click. setBlankType
+     * updates existing views at once, so the click behaviour matches what the page shows.
      */
     private int blankType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a type the host sets after the
+        // fragment has been recreated is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            blankType = savedInstanceState.getInt(STATE_BLANK_TYPE, blankType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        showBlankType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLANK_TYPE, blankType);
+    }
+
+    /**
+     * Sets visibility and text for the current blankType. The views must exist and the fragment
+     * must be attached, because the texts come from resources.
+     */
+    private void showBlankType() {
         // The default case shares the not-logged-in branch, so any unknown value falls back to the
         // login prompt.
         switch (blankType) {
@@ -103,10 +132,15 @@
     }
 
     /**
-     * Only stores the value; the views change at the next onResume.
+     * Stores the value and, if the page already has its views, shows it at once; otherwise the
+     * views are set at the next onResume. Call it on the main thread.
      */
     public void setBlankType(int blankType) {
         this.blankType = blankType;
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        if (getView() != null) {
+            showBlankType();
+        }
     }
 
     private void initView(View v) {
